Tapping the country field twice in quick succession can open two country pickers on top of each other, so the user has to close both, and each one is announced on PaymentEvents.events. While a picker is already open under the same tag, further requests to show one should do nothing.

show passes every call straight to super.show and then calls PaymentEvents.events.onNext(this). Nothing checks whether the given FragmentManager already holds a picker. The login and register click handlers build a new ModalCountrySelection on each click and show it under the tag "ModalCountry". super.show only queues a fragment transaction, so a second tap can reach the screen before the first dialog covers it. That tap adds a second fragment and publishes a second event.

A flag on the instance would not help, because each click creates a new instance. The state that both calls share is the FragmentManager and the tag, so I look there with findFragmentByTag. Doing this in show covers both click handlers at once, whereas debouncing their clicks would repeat the same rule in two places. I avoid running the transaction synchronously, since that would change the timing for every caller.

The check has to be narrow. It only matches a ModalCountrySelection, so another kind of fragment under the same tag blocks nothing. It ignores a picker whose isRemoving is true, so one that is on its way out does not swallow a new request. A null tag finds no fragment, so such calls still open a dialog. Calling show again on an instance that is already open now returns quietly as well, instead of reaching super.show. Two calls made back to back before the first transaction runs still both pass, but separate taps normally leave time for it. The early return must also skip onNext, because subscribers should not receive a dialog that never appears.

For example, two taps with "ModalCountry" give two dialogs and two events today. With the check, the second call finds the first picker and returns, leaving one dialog and one event. A test should pin down that case, with the first transaction executed between the calls, and also that showing works again after a dismiss has completed.

@@ -4,7 +4,8 @@
  * and asks CountryRepository to fetch countries through a handler bound to that view model. It
  * then wires the header back button and the list adapter. Picks from the adapter's selection
  * subject go to a dispatch callback. The view model's selected value is observed for the lifetime
- * of the view. Opening the dialog through show also publishes it on PaymentEvents.events.
+ * of the view. Opening the dialog through show also publishes it on PaymentEvents.events. If a
+ * picker is already open under the same tag, show does nothing and publishes nothing.
  */
 package coffee.fore2.fore.uiparts
 
@@ -103,7 +104,17 @@
         disposables.dispose()
     }
 
+    /**
+     * Opens the picker unless [manager] already holds an open one under [tag]. Callers create a new
+     * instance for each tap, so a quick double tap would otherwise stack two dialogs.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        val current = manager.findFragmentByTag(tag)
+        // A picker that is being removed no longer counts as open, so it can be replaced.
+        if (current is ModalCountrySelection && !current.isRemoving) {
+            // This instance never appears, so subscribers must not be told of it either.
+            return
+        }
         super.show(manager, tag)
         // Runs after super.show has queued the fragment transaction, so subscribers are told of
         // this dialog each time it is shown this way.
